When SendTreeView gets its tree parameter before anyone has set a selection listener, the preset selection is never reported. The screen that registers a moment later starts out unaware of people who are already selected, until the user changes something. Selections made while no listener is set are lost in the same way.

A listener set before the view goes into its window, or in the same main-thread turn as that or as the selection, should receive the latest missed selection once. It must respect anyone deselected or cleared in between. With a listener already in place, reports should arrive immediately, as they do now.

The view has two sources of selection reports, and both give up when there is no listener. The relay installed on the inner tree checks onSelectOneOrMorePersonListener at the moment of each selection and does nothing if it is null. The end of setTreeParam makes the same check before passing on treeParam.getSelectData(), and its comment says outright that without a listener this first report is dropped. So the order in which a caller sets things up decides whether it ever hears about the preset people.

The relay is the less painful half. Because it reads the field late, a listener that arrives after setTreeParam still gets every later selection. The preset report has no such second chance: it is attempted once, inside setTreeParam, and nothing remembers that it failed. That missing memory is the cause, so I want the view to keep an undelivered report and try it again at a sensible time.

Suppose the parameter presets Ann and Bob, setTreeParam runs, the listener is set next, and the view is then added to a window. Under the present code the listener gets no call at all for Ann and Bob. With a held report, the view posts a delivery when it is attached, and the listener gets one call with a null fragment and the list holding Ann and Bob. If the listener is set before setTreeParam, both versions call it once, synchronously, with the same arguments.

The most direct moment to deliver would be when the listener is set. That setter probably lives in the parent class, since the field is inherited, and I would rather not build on its exact name and signature from here. Attachment to the window and a posted message are platform hooks that this view can use by itself. They also leave callers with nothing new to learn: LSelectPersonView and LSendUtil both construct the view with a context and a phone type, and that stays valid.

Two hooks are needed because setup can happen in either order. If the view is not attached yet, onAttachedToWindow posts the delivery. If it is already attached when a report finds no listener, the report posts it straight away, so a listener set later in the same main-thread turn is in place by the time the message runs. Posting from onAttachedToWindow, instead of calling the listener inside it, also covers a caller that adds the view first and sets the listener on the next line, and it keeps receiver code out of the attach pass. There is a limit: a listener that comes after both moments still waits for the next selection or the next attach. I accept that instead of polling for one.

I hold only the newest report. The preset goes through the same callback as live selections, so a report probably describes the whole selection and not a single step; replaying a queue would only walk the receiver through outdated states. Routing both sources through one method gives this almost for free. Without a listener, the method overwrites whatever is held. With one, it forgets the held report and then calls the listener. A live selection that reaches a new listener before the posted message runs therefore replaces the preset, and the message finds nothing left to do.

Holding a report opens a gap that does not exist today: the selection can change between the miss and the delivery. If Ann is deselected through unSelectPerson in that window, delivering the original list would bring her back on the receiver's side. I don't know whether removeBeanById fires the selection callback, so I don't rely on it. After the removal, a held report takes its list from the inner tree's getSelectList. In the example the listener should then get Bob alone. This assumes that the inner tree's list already reflects the preset at that point, which still has to be checked against the inner view.

For delAll the simplest correct answer is to discard the held report. Nobody has been told about a selection and nothing is selected any more, so a late listener has nothing to catch up on. The discard has to come after the inner delAll call, because if that call does fire the callback with no listener set, it would itself leave a fresh report to be held.

The delivery needs an explicit flag and cannot infer its state from the stored values. A null fragment is normal for the preset report, and I can't rule out a null list from getSelectData, so neither value can mean that nothing is held. The posted task checks both the flag and the listener, which means several posted messages result in at most one call and a run without a listener does not post itself again. Letting go of a held report also clears the fragment reference, so the view does not keep it longer than needed.

Tests should pin down the order of events. A listener set first gets the preset synchronously and nothing further on attach. A listener set between setTreeParam and attach gets exactly one call with a null fragment. A live selection before the posted message suppresses the older report. A deselection in between shows in the delivered list, and delAll in between means no call. The one difference a caller can notice is an extra call where there was silence before, so receivers that register late must cope with a null fragment, as early ones already have to.

@@ -2,8 +2,9 @@
  * Wraps a person-selection tree view, stretched to fill this view, and forwards tree parameters,
  * the scroll listener, selection reads, single deselection and clear-all to it. setTreeParam
  * connects the inner view's selection callback to this view's own listener, then reports the
- * parameter's preset selection once. Methods other than the constructor do nothing, or return
- * null, when there is no inner view.
+ * parameter's preset selection once. The newest selection reported while no listener is set is held
+ * and delivered from a posted message, provided a listener has been set by then. The forwarding
+ * methods do nothing, or return null, when there is no inner view.
  */
 package com.quarador.android.workflow.send.tree;
 
@@ -21,6 +22,21 @@
 
 public class SendTreeView extends SendViewFather {
 	private SelectPersonTreeView selectPersonTreeView;
+
+	// The newest report that found no listener. The flag is needed because a null fragment is valid.
+	private boolean reportHeld;
+	private SelectPersonFragment heldFragment;
+	private List<LTreeNode> heldSelection;
+
+	private final Runnable deliverHeldReport = new Runnable() {
+
+		@Override
+		public void run() {
+			if (reportHeld && onSelectOneOrMorePersonListener != null) {
+				reportSelection(heldFragment, heldSelection);
+			}
+		}
+	};
 
 	public SendTreeView(Context context, PhoneType phoneType) {
 		super(context, phoneType);
@@ -47,16 +63,43 @@
 				public void onSelectPerson(SelectPersonFragment fragment, List<LTreeNode> selectPerson) {
 					// The listener field is read when each selection happens, not when this relay
 					// is installed, so a listener set after setTreeParam still receives events.
-					if (SendTreeView.this.onSelectOneOrMorePersonListener != null) {
-						SendTreeView.this.onSelectOneOrMorePersonListener.onSelectPerson(fragment, selectPerson);
-					}
+					reportSelection(fragment, selectPerson);
 				}
 			});
 		}
 		// Reports the preset selection right away with a null fragment, so receivers must handle a
-		// null fragment; without a listener this first report is dropped.
-		if (onSelectOneOrMorePersonListener != null) {
-			onSelectOneOrMorePersonListener.onSelectPerson(null, treeParam.getSelectData());
+		// null fragment; without a listener this first report is held.
+		reportSelection(null, treeParam.getSelectData());
+	}
+
+	// Passes a selection to the listener, or holds it in place of any older one if there is none.
+	private void reportSelection(SelectPersonFragment fragment, List<LTreeNode> selection) {
+		if (onSelectOneOrMorePersonListener == null) {
+			reportHeld = true;
+			heldFragment = fragment;
+			heldSelection = selection;
+			// Outside a window, onAttachedToWindow posts the delivery instead.
+			if (getWindowToken() != null) {
+				post(deliverHeldReport);
+			}
+			return;
+		}
+		dropHeldReport();
+		onSelectOneOrMorePersonListener.onSelectPerson(fragment, selection);
+	}
+
+	private void dropHeldReport() {
+		reportHeld = false;
+		heldFragment = null;
+		heldSelection = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted, so a listener set right after this view is added is still in time.
+		if (reportHeld) {
+			post(deliverHeldReport);
 		}
 	}
 
@@ -85,6 +128,10 @@
 		}
 		if (selectPersonTreeView != null) {
 			this.selectPersonTreeView.removeBeanById(treeNode);
+			// A held report may still contain the removed person, so take the tree's current list.
+			if (reportHeld) {
+				heldSelection = selectPersonTreeView.getSelectList();
+			}
 		}
 	}
 
@@ -92,6 +139,8 @@
 	public void delAll() {
 		if (selectPersonTreeView != null) {
 			selectPersonTreeView.delAll();
+			// Nothing is selected any more, so a late listener has nothing to catch up on.
+			dropHeldReport();
 		}
 	}
 }
